Network errors on the Dorado request path are always dropped, so a bound callback that was told `sendData` never hears `onResponse` or `onFailure` when the connection fails. Callers that want to show an offline state or retry should be able to opt in to receiving these failures. Service error reporting should not fill up with connectivity noise.

Today `onEvent(RequestErrorEvent)` keeps only events for request type 0. It then asks `shouldIgnore`, which returns true for any event where `isNetworkError()` holds, or whose ret code is DEVICE_INIT_LOCKED. Every surviving error is passed to `DoradoLog.reportSampled` and then to `callback.onFailure`. `send` calls `callback.sendData` right after queuing, so the callback knows a request went out. If that request then fails with a network error, nothing else reaches the callback. From the caller's side the request simply never finishes.

I want an opt-in switch on the instance, off by default. When it is on, network errors are no longer ignored. The only caller builds the object with the context constructor and hands it to `setSecondLayer`, so a default of false leaves that path exactly as it is. I considered dropping the network check from `shouldIgnore` altogether, but the existing filter is deliberate, and changing what every current user receives is too broad. I also keep these errors out of `reportSampled`. That report is sampled per service error, and a flaky connection says nothing about the service, so relayed network errors go to the callback only. The class header says network errors are dropped, and the comment above the report call says every error that passes both filters is reported, so both need rewording.

There is one edge case: a network error that also carries DEVICE_INIT_LOCKED as its ret code. It is still ignored, because that clause of `shouldIgnore` is untouched. Events for other request types are still filtered before any of this runs. A test should check three things. With the switch off, a type 0 event with errorType 1000 produces neither a report nor an `onFailure`. With it on, the same event produces `onFailure` with its `dataId`, ret code and message, but no report. A non-network type 0 error is reported and relayed either way.

Take a type 0 event where `isNetworkError()` is true and the ret code is "FAIL_SYS". Under the present lines it is dropped silently. Under the new lines with the switch on, `callback.onFailure(dataId, "FAIL_SYS", msg)` is called and `reportSampled` is skipped. A type 0 event with errorType other than 1000 and ret code "FAIL_SYS" is reported and relayed just as before.

@@ -1,8 +1,8 @@
 /*
  * Sends request text through the MTOP sender as request type 0. It passes replies and failures,
  * which arrive as EventBus events, to one bound MtopCallback. Each outgoing call carries a key
- * from buildKey. Error events for other request types, network errors and DEVICE_INIT_LOCKED codes
- * are dropped.
+ * from buildKey. Error events for other request types and DEVICE_INIT_LOCKED codes are dropped;
+ * network errors are dropped too unless relaying them is switched on.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 public class DoradoMtopRequest extends BaseMtopRequest{
     private MtopCallback callback;
+    // When true, network errors (errorType 1000) reach callback.onFailure instead of being dropped.
+    private boolean relayNetworkErrors;
 
     public DoradoMtopRequest(Context context) {
         super(context);
@@ -63,8 +65,10 @@
         }
 
         // Only errors that pass both filters are reported through reportSampled, and this happens
-        // before the callback is told.
-        DoradoLog.reportSampled("dorado_mtop", 2000);
+        // before the callback is told. Relayed network errors skip the report.
+        if (!event.isNetworkError()) {
+            DoradoLog.reportSampled("dorado_mtop", 2000);
+        }
         if (callback != null) {
             callback.onFailure(event.dataId, event.getRetCode(), event.getRetMsg());
         }
@@ -72,7 +76,16 @@
 
     private boolean shouldIgnore(RequestErrorEvent event) {
         // isNetworkError means errorType 1000, as RequestErrorEvent defines it.
-        return event.isNetworkError() || "DEVICE_INIT_LOCKED".equals(event.getRetCode());
+        return (event.isNetworkError() && !relayNetworkErrors)
+                || "DEVICE_INIT_LOCKED".equals(event.getRetCode());
+    }
+
+    /**
+     * Lets network errors through to the bound callback. They are still kept out of the sampled
+     * report, since they say nothing about the service itself.
+     */
+    public void setRelayNetworkErrors(boolean relayNetworkErrors) {
+        this.relayNetworkErrors = relayNetworkErrors;
     }
 
     @Override
